When a consumer entry in the Kafka configuration is incomplete or wrong, the helper fails late and unclearly. If the entry's topic has no matching server entry and no fallback entry exists, consumer creation ends in a bare NullPointerException. The same happens when the topic, the groupId or the server list is missing. An unsupported consumer type still produces a subscribed Kafka consumer that has no subscriber. Such entries should be rejected up front, before any consumer exists. The error should say which topic, group or type is at fault, so that a bad configuration is easy to find and fix.

Today `createConsumer` first looks for a server entry whose topic equals the consumer's topic. If none matches, it looks for an entry with a null topic. If that is also missing, the lookup ends in `orElse(null)`, and the next statement calls `kafkaServerInfo.getKafkaServerList()` with no check. The comment above the lookup even admits that the result may be null. The caller gets a NullPointerException with no hint of which topic lacked a server. There is a further trap. The values go into a `Properties`, which is a Hashtable, so a null server list or a null groupId also fails inside `props.put` with an NPE. A null topic fails even earlier, in the `consumerInfo.getTopic().equals(...)` filter.

Take an example entry with topic "logs" and group "g1", where the configuration has only a server entry for topic "metrics". Today that gives a NullPointerException on the bootstrap line. After the fix it gives an IllegalStateException saying that no Kafka server entry matches topic 'logs' and that no fallback entry exists. Now take the same entry with a null groupId. Today the lookup succeeds and `props.put` throws an NPE. After the fix, an IllegalArgumentException says that the entry for topic 'logs' has no groupId.

I check topic and groupId in one small private method, called at the top of the `nonNull(config)` block. The check runs before the server lookup, because the lookup itself dereferences the topic. I keep it inside that block on purpose. When the configuration is null, `createConsumer` still returns null as it does now, and that behaviour does not change. I use `StringUtils.isBlank` rather than a plain null check. An empty or whitespace topic would subscribe to nothing useful. An empty groupId would also produce a key such as "logs-", which can never tell two groups apart.

For the server entry, I throw IllegalStateException when no entry is found, because that is a gap in the shared configuration rather than in the consumer entry. I throw the same exception when the entry exists but its server list is null. I check the list with `Objects.isNull` rather than a blank check, since only its use as a Properties value shows its type. I also update the lookup comment so it no longer says the result is null.

The other gap sits in `createViaKafkaConsumer`. Its comment says that only "S3" yields a subscriber and that any other type yields null. Yet the method builds and subscribes a real KafkaConsumer first, then stores the null subscriber beside it. The handler goes on to start a polling thread for that pair and registers it. That thread probably fails on the first record, and it leaves a group member joined to the topic in the meantime. So I resolve the subscriber first and throw an IllegalArgumentException for an unsupported type, naming the type and the topic-groupId key. Only after that do I create the consumer. The "S3" path still produces the same object with the same consumer and subscriber. The only difference is that `getInstance` now runs before `createConsumer`, which matters only if the factory has side effects, and it probably has none.

I considered returning null in these cases, as the null-config branch does. A null consumer inside a ViaKafkaConsumer would still reach the polling code and fail there, farther from the cause. Throwing from the helper keeps the failure at the point where the bad entry is read.

One edge case needs a note. For an unsupported type, `createViaKafkaConsumer` now throws even when the configuration is null, where it used to return a ViaKafkaConsumer holding two nulls. I accept this, since that object could never consume anything. `consumerExists`, `isThreadAlive` and `getConsumerKey` stay as they are, so the key format and the duplicate tracking do not change.

Tests should cover each case separately. A topic with neither a matching nor a fallback server entry gets IllegalStateException. A fallback entry with a null topic still resolves. A blank topic or groupId gets IllegalArgumentException, and a null configuration still returns null from `createConsumer`. A non-"S3" type gets IllegalArgumentException, and the test should confirm that no KafkaConsumer was built along the way. An "S3" entry should still come back with both consumer and subscriber set.

@@ -53,14 +53,24 @@
 	public KafkaConsumer<String, String> createConsumer(KafkaConsumerInfo consumerInfo) {
 		KafkaConsumer<String, String> consumer = null;
 		if (Objects.nonNull(config)) {
+			validateConsumerInfo(consumerInfo);
 			Properties props = new Properties();
 			// Takes a server entry whose topic equals the consumer's topic. If there is none, it
 			// takes an entry with a null topic, which serves as the fallback for every topic. If
-			// neither exists, the result is null.
+			// neither exists, or the chosen entry has no server list, the consumer cannot be built
+			// and an IllegalStateException names the topic.
 			final KafkaServerInfo kafkaServerInfo = config.getServerInfo().stream()
 					.filter(serverInfo -> consumerInfo.getTopic().equals(serverInfo.getTopic())).findAny()
 					.orElse(config.getServerInfo().stream().filter(serverInfo -> serverInfo.getTopic() == null)
 							.findAny().orElse(null));
+			if (Objects.isNull(kafkaServerInfo)) {
+				throw new IllegalStateException("No Kafka server entry matches topic '" + consumerInfo.getTopic()
+						+ "' and no fallback entry exists");
+			}
+			if (Objects.isNull(kafkaServerInfo.getKafkaServerList())) {
+				throw new IllegalStateException(
+						"Kafka server entry for topic '" + consumerInfo.getTopic() + "' has no server list");
+			}
 			// Every other setting follows the same pattern: the per-consumer value if it is not
 			// blank, otherwise the class default.
 			props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServerInfo.getKafkaServerList());
@@ -99,16 +109,37 @@
 		return StringUtils.join(consumerInfo.getTopic(), "-", consumerInfo.getGroupId());
 	}
 
+	/**
+	 * Rejects a consumer entry without a topic or a groupId. Both go into the consumer's
+	 * properties and subscription, and Properties does not accept a null value.
+	 */
+	private static void validateConsumerInfo(KafkaConsumerInfo consumerInfo) {
+		if (StringUtils.isBlank(consumerInfo.getTopic())) {
+			throw new IllegalArgumentException(
+					"Kafka consumer entry has no topic (groupId '" + consumerInfo.getGroupId() + "')");
+		}
+		if (StringUtils.isBlank(consumerInfo.getGroupId())) {
+			throw new IllegalArgumentException(
+					"Kafka consumer entry for topic '" + consumerInfo.getTopic() + "' has no groupId");
+		}
+	}
+
 	public void addThread(KafkaConsumerInfo consumerInfo, Thread thread) {
 		threadManager.addThread(getConsumerKey(consumerInfo), thread);
 	}
 
 	public ViaKafkaConsumer createViaKafkaConsumer(KafkaConsumerInfo kafkaConsumerInfo) {
+		// The subscriber is chosen by the entry's consumer type. Only "S3" yields an instance; any
+		// other type is rejected before a Kafka consumer is created, so no consumer is left
+		// subscribed without a subscriber to hand its records to.
+		KafkaSubscriber subscriber = KafkaSubscriber.getInstance(kafkaConsumerInfo.getConsumer());
+		if (Objects.isNull(subscriber)) {
+			throw new IllegalArgumentException("Unsupported Kafka consumer type '" + kafkaConsumerInfo.getConsumer()
+					+ "' for " + getConsumerKey(kafkaConsumerInfo));
+		}
 		ViaKafkaConsumer kafkaConsumer = new ViaKafkaConsumer();
 		kafkaConsumer.setConsumer(createConsumer(kafkaConsumerInfo));
-		// The subscriber is chosen by the entry's consumer type. Only "S3" yields an instance; any
-		// other type yields null.
-		kafkaConsumer.setSubscriber(KafkaSubscriber.getInstance(kafkaConsumerInfo.getConsumer()));
+		kafkaConsumer.setSubscriber(subscriber);
 		return kafkaConsumer;
 	}
 }
